After a translation run, a caller cannot tell whether the result lacks node sets because the model has none, or because they were dropped for want of translated nodes. Both cases end silently in the same result, so a model can lose its node sets unnoticed. After a run, the translator should be able to say, separately for nodes, elements and node sets, whether the input had none, whether they were translated, or whether they were left out. It should also list the parts left out. This record should be replaced on each run, go when the translator is cleared, and count when it is asked whether it is empty. The translated maps must stay as they are.

The weak spot is the condition in front of the node-set step. It joins three questions with a logical and: does the heavy data have a set memory, does that memory have node sets, and does the result already have nodes. The first two ask what the input contains. The third asks whether an earlier step delivered what this one depends on. When any of them is false, the same thing happens, which is nothing.

That makes two quite different situations look alike from outside. A model without node sets is complete once its nodes and elements are translated. A model with node sets but no translated nodes has lost something on the way. The comment on the method even says that node sets are skipped in that case, but only a reader of the source learns this. Boundary conditions are usually attached to node sets, so a silent loss here probably shows up much later, in whatever tool reads the output.

I do not want to turn the skip into an exception. A node set lists positions of translated nodes, so without nodes there is nothing sensible to produce, and a run that finishes today has to keep finishing. What is missing is information, not a stricter rule. Writing a message somewhere is no better, because a program that drives the translator cannot act on it.

So I let the translator keep a small record of what became of each part. There are three parts, NODES, ELEMENTS and NODE_SETS, and three outcomes. ABSENT means the input has nothing for the part, TRANSLATED means the result holds its translation, and OMITTED means the input has data but the result has no translation of it. A plain flag for dropped node sets would cover the one obvious case, but it would still leave a caller guessing about the other two parts.

The natural place for the record might seem to be the result memory, next to the maps. I decide against that. The memory is a type of its own with its own contents, and adding to it means changing another class and perhaps whatever is stored from it. The translator is the one that takes the decision, and it lives on after run returns, so it can answer the question itself.

In run, the record is set up right after the fresh result memory, with every part at ABSENT. Each step then overwrites its own entry only if it finds data. This makes the early exits correct without further code: an input without FE data never reaches a step, and all three entries stay ABSENT. Because a new map is created each time, a second run cannot inherit an entry from the first, which matches how the result is already replaced rather than merged.

For the node sets I split the condition in two. The outer test keeps the two questions about the input, and the inner one asks whether the result has nodes. The order of evaluation is the same, and the node-set translator gets the same four arguments in the same case as before. The only new path is the else branch, which records OMITTED.

Take an input whose set memory has node sets but whose discretization yields no nodes. Under the present lines the joined condition is false, setNodeSets is never called, and nothing else happens. Under the new lines setNodeSets is still not called, but asking for NODE_SETS gives OMITTED, and the list of parts left out contains exactly NODE_SETS. NODES reads ABSENT if the node memory has no nodes, which also tells the caller why.

Now take an ordinary input with nodes, elements and node sets. Today the result receives three translations, and it receives the same three afterwards. All three outcomes read TRANSLATED and the list of parts left out is empty. If the same model has no node sets, NODE_SETS reads ABSENT and the list is still empty, so the two cases that were confused are now distinct.

The node and element steps each assert that their translator has a result, but assertions can be switched off. Then a translator that produced nothing would pass a null on to the result memory without complaint. I therefore derive the outcome from the translation itself: null gives OMITTED, anything else gives TRANSLATED. One small helper does this for all three steps, so none of them can claim success for a missing translation. I leave the assertions themselves alone. An element memory that exists but has no elements still goes through its translator as it does today, so it reads TRANSLATED if that translator returns a result, even an empty one.

The record is the first state this class keeps at its own level, so the two Sub6 hooks have to follow. clearSub6 drops it, and isEmptySub6 is true only while there is none. The comment there says that the translator keeps no state at this level, which would become false, so it changes too. After a run the translator also has a result, so it probably counts as non-empty already. I still want to check how the parent class combines these levels.

There is a trap in how the field is declared. If a parent constructor happens to call the clear or empty hooks, a field initialised in this class is still null at that point, and clearing the map in place would fail. I give the field no initialiser, treat null as "no run yet", and let clearing assign null. The hooks are then safe whenever they are called. The class already uses XmlTransient on its builder, so XML binding is a concern somewhere in this family. I mark the field with the same annotation and give the two query methods names without a get prefix, so they do not look like bean properties.

Before the first run, and after clearing, asking for an outcome returns null and the list of parts left out is empty. I document the null, since ABSENT would be a claim about an input nobody has looked at. A run that ends in an exception leaves a partial record, where parts not yet reached still read ABSENT, so the comment ties the answer to a run that has returned. The list is built anew on every call, so a caller may change it without touching the record. JMeS2ExodusIIFileConverter creates the translator through the constructor with arguments, and that constructor keeps its signature.

Tests should pin down the pair that motivates this: node sets without nodes gives OMITTED, and no node sets at all gives ABSENT, with no node sets stored in either case. Beyond that I want a complete model that reads TRANSLATED throughout, an input without FE data that reads ABSENT throughout, and a second run on a different input that shows nothing left over from the first. A last test clears the translator and expects null for every part and an empty list.

@@ -4,7 +4,8 @@
  * discretizationMemory translates nodes first and then elements, handing the element translator
  * the node map, and node sets are translated afterwards against that same node map. Each step runs
  * only where that part of the input is present, and the preferences and tool preferences from the
- * constructor are passed to every item translator.
+ * constructor are passed to every item translator. run also records what became of each part, so
+ * that a part missing from the input can be told from one that was left out of the result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.Translator;
 
@@ -21,6 +22,10 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.ExodusPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @class ExodusOutputTranslator
@@ -30,6 +35,34 @@
     extends AbstractExodusOutputTranslator<ExodusOutputTranslatorPreferences, ExodusOutputTranslatorMemory>
 {
 
+  /**
+   * The parts of the input that are translated, in the order in which run handles them.
+   */
+  public enum Part
+  {
+    NODES,
+    ELEMENTS,
+    NODE_SETS
+  }
+
+  /**
+   * What became of one part in the last run.
+   */
+  public enum Outcome
+  {
+    /** The input holds nothing for this part. */
+    ABSENT,
+    /** The input holds data for this part, and the result holds its translation. */
+    TRANSLATED,
+    /** The input holds data for this part, but the result holds no translation of it. */
+    OMITTED
+  }
+
+  // Null until the first run and after clearing. There is deliberately no initializer, so that
+  // clearSub6 and isEmptySub6 are safe even if they are called during construction.
+  @XmlTransient
+  private Map<Part, Outcome> outcomes;
+
   public ExodusOutputTranslator()
   {
   }
@@ -51,6 +84,11 @@
     result = new ExodusOutputTranslatorMemory();
     result.setTranslatorInput(input);
 
+    // Every part counts as absent until one of the steps below finds it in the input.
+    outcomes = new EnumMap<>(Part.class);
+    for (Part part : Part.values())
+      outcomes.put(part, Outcome.ABSENT);
+
     // Without FE data, the result holds only the input reference and no maps.
     if (input.hasFE())
       fEMemory(input.getFE());
@@ -58,7 +96,8 @@
 
   /**
    * Discretization is handled before node sets, so result already holds the node map when the
-   * node-set condition is checked. If no nodes were produced, node sets are skipped.
+   * node-set condition is checked. If no nodes were produced, node sets are skipped and recorded
+   * as omitted.
    */
   private void fEMemory(FEMemory mem)
   {
@@ -69,12 +108,20 @@
       {
         discretizationMemory(heavyData.getDiscretization());
       }
-      // Node sets need the translated nodes, whose positions they list.
-      if (heavyData.hasSet() && heavyData.getSet().hasNodeSets() && result.hasNodes())
+      if (heavyData.hasSet() && heavyData.getSet().hasNodeSets())
       {
-        JMeS2ExodusNodeSetsTranslator t = new JMeS2ExodusNodeSetsTranslator(preferences, toolPreferences, heavyData.getSet().getNodeSets(), result.getNodes());
-        t.run();
-        result.setNodeSets(t.getResult());
+        // Node sets need the translated nodes, whose positions they list.
+        if (result.hasNodes())
+        {
+          JMeS2ExodusNodeSetsTranslator t = new JMeS2ExodusNodeSetsTranslator(preferences, toolPreferences, heavyData.getSet().getNodeSets(), result.getNodes());
+          t.run();
+          result.setNodeSets(t.getResult());
+          recordOutcome(Part.NODE_SETS, t.getResult());
+        }
+        else
+        {
+          outcomes.put(Part.NODE_SETS, Outcome.OMITTED);
+        }
       }
     }
   }
@@ -92,6 +139,7 @@
         // t.run must leave a result behind, and this catches a node translator that produced none.
         assert t.hasResult() : t.getClass().getSimpleName() + " has no result.";
         result.setNodes(t.getResult());
+        recordOutcome(Part.NODES, t.getResult());
       }
     }
     if (mem.hasElementMemory())
@@ -107,23 +155,57 @@
       t.run();
       assert t.hasResult() : t.getClass().getSimpleName() + " has no result.";
       result.setElements(t.getResult());
+      recordOutcome(Part.ELEMENTS, t.getResult());
     }
   }
 
   @Override
   protected void clearSub6()
   {
-
-  }
-
-  /**
-   * The translator keeps no state at this level, so it reports empty here and clearSub6 has
-   * nothing to clear.
+    outcomes = null;
+  }
+
+  /**
+   * The outcomes of the last run are the only state at this level.
    */
   @Override
   protected boolean isEmptySub6()
   {
-    return true;
+    return outcomes == null;
+  }
+
+  /**
+   * A missing translation counts as omitted, also when assertions are disabled.
+   */
+  private void recordOutcome(Part part, Object translation)
+  {
+    outcomes.put(part, translation != null ? Outcome.TRANSLATED : Outcome.OMITTED);
+  }
+
+  /**
+   * Tells what became of the given part. The answer is complete once run has returned.
+   *
+   * @return outcome of the last run, or null if there was no run since creation or clearing
+   */
+  public Outcome outcomeOf(Part part)
+  {
+    return outcomes == null ? null : outcomes.get(part);
+  }
+
+  /**
+   * Lists the parts that the input holds but the result of the last run lacks.
+   *
+   * @return a new set, empty if nothing was left out or there was no run
+   */
+  public Set<Part> omittedParts()
+  {
+    Set<Part> omitted = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values())
+    {
+      if (outcomeOf(part) == Outcome.OMITTED)
+        omitted.add(part);
+    }
+    return omitted;
   }
 
   /**
